The letter bar on the city selection screen works as soon as the view is set up, but the cities arrive later. A letter chosen in that gap is looked up in an empty list and then forgotten, so the user has to choose it again.

Please make an early letter choice count. It should wait without moving the list, and the list should go to that letter once there are cities. The latest letter wins, and an empty result keeps it waiting. Any explicit scroll request, or losing the view, should drop it. Letters chosen after loading should behave as today.

initView connects v_letter_bar before initData calls mPresenter.requestCities(), so the bar accepts touches while mCityAdapter still holds the null it was constructed with. The listener resolves the letter immediately through mCityAdapter.getLetterPosition and passes the result to scrollPosition. With no groups in the adapter, that result cannot be the row of the letter's group, whatever number the adapter returns for an unknown letter.

The second half of the problem is in updateCities, which only calls mCityAdapter.setCityGroupList. Nothing remembers that a letter was chosen, so the arrival of the cities does not lead to a scroll. On a slow connection this gap can be long enough to notice, and the letter bar is the main way to move through a long list.

I want to keep the choice and resolve it later. Keeping the position would be useless, because the position is exactly what is wrong before the groups exist. What has to be kept is the lookup itself, so I store a small function that calls getLetterPosition for the chosen letter and run it after setCityGroupList. Storing a function also means the fragment does not have to declare the type that the letter bar passes to its listener. An alternative is to disable or hide the bar until the cities arrive, but that discards the user's intention instead of honouring it, and it changes how the screen looks.

The fragment also needs to know whether there is anything to scroll to. I set a boolean, mHasCities, from cityGroupList.isNotEmpty() on each updateCities call. An empty result therefore does not use up the waiting letter: it stays until a later call brings at least one group. If the presenter never delivers a group, the letter simply never takes effect. I do not ask the adapter for its item count, because whether it counts anything besides city rows would still have to be checked.

Take a user who chooses H early, and suppose the loaded adapter places H at row 12. Under the present lines, getLetterPosition runs once against the empty adapter, its result goes straight to scrollPosition, and updateCities later fills the adapter without requesting row 12. Under the new lines the choice is only stored. When updateCities receives a non-empty list, the lookup runs against the filled adapter, returns 12, and scrollPosition(12) puts that row at the top edge. If the user chooses B and then H before loading finishes, the second lookup replaces the first, so only H is applied.

Other scroll requests need a clear rule. SelectAddressActivity calls scrollPosition(0) on this fragment, and a request for the top that comes after an early letter should win. I therefore clear the waiting lookup at the start of scrollPosition. With H waiting, a call to scrollPosition(0) followed by the arrival of the cities no longer leads to row 12. The same line clears the lookup once it has been applied, so a second updateCities call does not pull the list back to H after the user has moved on. SelectCityPresenter can probably reach scrollPosition through the contract as well, so it is worth checking that it does not call it around the time it delivers the cities.

The view's lifetime matters too. At present, updateCities touches only the adapter, which belongs to the fragment and not to its view. Once it can also scroll, it may need v_city_list, and that would fail if the cities arrived after the view had been destroyed with a letter still waiting. Clearing the lookup in onDestroyView prevents this. I leave mHasCities alone there, because the same adapter instance keeps its groups and a recreated view can use them straight away.

For a letter chosen once cities are present, the path is the same as now: the lookup runs immediately and its result goes to scrollPosition, including whatever the adapter returns for a letter without a group. The signatures of updateCities and scrollPosition do not change, so existing callers are unaffected. The header comment describes letter selection as an immediate scroll, so it needs a sentence about the waiting case.

A test should pin down the order of events. It should choose a letter, deliver an empty list, then a filled one, and check that the scroll happens only after the filled list and goes to the row the adapter gives at that point. Further cases should cover two early letters, an early letter followed by scrollPosition(0), a second delivery after the letter has been applied, and a delivery after the view is destroyed, which must fill the adapter without scrolling.

@@ -2,7 +2,8 @@
  * Shows the located city above a list of cities indexed by letter. initView connects the adapter
  * and the letter bar, and initData then asks the presenter for the cities, which arrive through
  * updateCities. Choosing a letter finds that group's first row through the adapter and scrolls
- * there. Choosing either the located city or a listed city hands it to the hosting
+ * there. A letter chosen before there are any cities waits and is applied when they arrive.
+ * Choosing either the located city or a listed city hands it to the hosting
  * SelectAddressActivity.
  */
 package com.syvolio.telemedicine.ui.location
@@ -22,6 +23,14 @@
     // instance, so it stays empty until then.
     private var mCityAdapter = SelectCityAdapter(null)
 
+    // Whether the last updateCities brought at least one group. Without groups a letter has no row
+    // to scroll to.
+    private var mHasCities = false
+
+    // Finds the row of the latest letter chosen while there were no cities, or null if no letter is
+    // waiting. It is a lookup and not a position, because the position is unknown until then.
+    private var mPendingLetterLookup: (() -> Int)? = null
+
     override fun createPresenter(): SelectCityPresenter = SelectCityPresenter()
 
     override fun getContentViewResId(): Int = R.layout.fragment_location_select_city
@@ -30,15 +39,20 @@
         super.initView(view, savedInstanceState)
         v_city_list.adapter = mCityAdapter
         v_letter_bar.setOverlay(v_letter_overlay)
-        v_letter_bar.setOnLetterSelectedListener {
-            val position = mCityAdapter.getLetterPosition(it)
-            scrollPosition(position)
+        v_letter_bar.setOnLetterSelectedListener { letter ->
+            scrollToLetter { mCityAdapter.getLetterPosition(letter) }
         }
     }
 
     override fun initData() {
         super.initData()
         mPresenter.requestCities()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cities may still arrive after this, and there is no list left to scroll.
+        mPendingLetterLookup = null
     }
 
     override fun setLocationCity(city: City?) {
@@ -59,9 +73,29 @@
 
     override fun updateCities(cityGroupList: MutableList<CityGroup>) {
         mCityAdapter.setCityGroupList(cityGroupList)
+        mHasCities = cityGroupList.isNotEmpty()
+        applyPendingLetter()
+    }
+
+    // Scrolls at once when there are cities, otherwise keeps the lookup for updateCities.
+    private fun scrollToLetter(lookup: () -> Int) {
+        if (mHasCities) {
+            scrollPosition(lookup())
+        } else {
+            mPendingLetterLookup = lookup
+        }
+    }
+
+    private fun applyPendingLetter() {
+        val lookup = mPendingLetterLookup
+        if (mHasCities && lookup != null) {
+            scrollPosition(lookup())
+        }
     }
 
     override fun scrollPosition(position: Int) {
+        // Any scroll replaces a waiting letter, so that it cannot move the list again later.
+        mPendingLetterLookup = null
         val manager = v_city_list.layoutManager as LinearLayoutManager
         // An offset of 0 puts the target row at the top edge of the list.
         manager.scrollToPositionWithOffset(position, 0)
